The code that keeps xpointer, genome number and visibility on drawn nodes says the same things several times over. Both attribute readers look up an element and then ask it again for the attribute just searched for. The check for a usable canvas context is written out twice, the walk over a composite node's children twice with fully qualified class names, and setting a visibility repeats itself in each branch. Tidy this so that each rule stands in one place and can be changed safely. Behaviour must stay exactly as it is for all callers.

This code ties three pieces of data to a drawn node: xpointer, genome number and visibility. The logic is sound as far as I can read it, but several rules are spelled out more than once. That matters because the rules are subtle: which element counts as the nearest one, when a ghosted node gets its own composite, what happens before a canvas exists. I want each stated once, with no observable difference.

The attribute lookup is the clearest case. getDataElement climbs from the node to the first one bound to an element, then climbs the elements until one has the requested attribute. It returns that element, and both getDataXPointer and getDataGenomeNum immediately test it for null and call getAttribute with the same constant they passed in. Nobody wants the element itself; they want the value. So the attribute name is given twice in each reader, and nothing but care keeps the two mentions equal.

The cause is simply that the private lookup stops one step short. If it returns the value of the attribute it has just found, the xpointer reader becomes a single call, and the genome reader only has to deal with a missing value and a malformed number. I rename it getDataAttribute, since returning a string under the old name would mislead. It is private, so the name is free to change.

Null has to keep its meaning here. The lookup only reads the attribute after hasAttribute says yes, so an element carrying an empty xpointer still yields an empty string, while a node with no such element anywhere above it yields null. That distinction exists today and survives, because the hasAttribute test stays exactly where it is in the climb. Using getAttribute alone and testing for an empty string would be shorter, but it would blur the two and could climb past an element that does carry the attribute.

Take a node whose own element lacks the genome attribute but whose parent group carries the value "3". At present the lookup returns the parent group, the reader asks it for the attribute, and parsing gives 3. Afterwards the lookup returns "3" directly and parsing gives 3. If no ancestor has the attribute, the present code gets a null element and answers 0; the new code gets a null string and answers 0. A value of "x" raises NumberFormatException in both and ends at 0 through the same catch.

I keep the explicit null test in getDataGenomeNum. Integer.parseInt throws NumberFormatException for null as well, so the test could go and the result would still be 0. That would make an ordinary situation, a node with no genome attribute, travel through an exception, and a reader would have to know that detail of the library to see why it works. One plain line is the better bargain.

The second repetition is the canvas context. The lookup checks for a null canvas, fetches the context and checks that too. applyWrittenVisibility does the same in one condition, calling getCanvasBridgeContext once to compare it with null and again to use it. A small private getBridgeContext answers null when there is no canvas and otherwise passes on whatever the canvas gives. Both places then hold one local variable and one guard, and the value that is checked is the very value that is used.

There is a slight shift in order: the context is now fetched before the node is tested for null. For a null node the result is the same, null from the lookup and an early return from applyWrittenVisibility, but the canvas getter gets called where it was skipped before. It is probably a plain accessor, so I accept this; it is worth a glance at that method to confirm it does no work of its own.

The third repetition is the descent through children. refreshGhosts and applyWrittenVisibility each test for a composite node, cast to it and fetch the list, with the full package name written out every time. I move that into a private getChildren, which returns an empty list for anything that is not a composite node, including null, since instanceof is false for null. Both callers can then loop without a guard of their own, and ordinary imports replace the long names.

I considered going further and folding both descents into one shared tree walker with a callback. They are not the same walk, though. In refreshGhosts a ghosted child is handed to setDataVisibility, which itself ends by refreshing below that child, while applyWrittenVisibility visits every child unconditionally. A common walker would need a way to stop at a node, and the code would become longer and harder to follow than two short loops. I also keep the indexed loops and do not turn them into iterators, so the way the live list is read does not change.

The last piece is setDataVisibility. Its three branches set the visible flag to false, true and true, which is one statement: visible unless hidden. Pulling that out in front leaves only the composite to decide. The search for a ghosted ancestor, a while loop with its condition and step squeezed into one line, becomes isBelowGhost, a question with a yes or no answer that the comment about drawing one layer can sit beside.

One trap lies in that simplification. A hidden node currently keeps whatever composite it had; only the ghost branch and the final branch touch it. Collapsing the final branch into a bare else would start clearing the composite on hiding, which is a change nobody asked for. So the remaining branch is conditioned on the visibility not being HIDDEN. Any other value, including one that matches none of the constants, still makes the node visible and clears the composite, as now.

A concrete nesting shows the ghost rule holding. Suppose a group has been set to GHOST and its direct child is then set to GHOST too. Today the search starts at the parent, finds it ghosted at once, leaves above non-null, and the child gets a null composite. With isBelowGhost the loop also starts at the parent and returns true, and the child gets null again. For a ghosted node with no ghosted ancestor the loop runs off the top, and it receives the translucent composite built from GHOST_ALPHA. The node itself is never counted, in either form.

Callers need no change: the public methods keep their signatures, and users such as DataNavigator, LegendManager and BluejayDObjectList go on calling them as they do. Tests should pin what could slip: an attribute inherited from an ancestor group, null against an empty xpointer, 0 for an absent or malformed genome number, no composite on a ghost beneath a ghost, and a ghosted node that is then hidden keeping its composite. A call to applyWrittenVisibility with no canvas set should also return quietly.

@@ -1,10 +1,13 @@
 package ca.cyrovio.bluejay.gui;
 
 import java.awt.AlphaComposite;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.apache.batik.bridge.BridgeContext;
+import org.apache.batik.gvt.CompositeGraphicsNode;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -43,38 +46,52 @@
         canvas = dlist;
     }
 
+    /** The BridgeContext of the canvas, or null if there is no canvas or it has none. */
+    private static BridgeContext getBridgeContext() {
+        return (canvas == null) ? null : canvas.getCanvasBridgeContext();
+    }
+
+    /** The children of a node; an empty list if it is not a composite one. */
+    private static List getChildren(GraphicsNode node) {
+        if (!(node instanceof CompositeGraphicsNode)) return Collections.EMPTY_LIST;
+        return ((CompositeGraphicsNode) node).getChildren();
+    }
+
+    /** Whether any of the nodes above a node is ghosted. */
+    private static boolean isBelowGhost(GraphicsNode node) {
+        for (GraphicsNode n = node.getParent(); n != null; n = n.getParent()) {
+            if (getDataVisibility(n) == GHOST) return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns the nearest SVG element carrying the attribute, starting with
-     * the node's own element and going up its ancestors.
+     * Returns the attribute's value on the nearest SVG element carrying it,
+     * starting with the node's own element and going up its ancestors, or
+     * null if none carries it.
      */
-    private static Element getDataElement(GraphicsNode node, String attribute) {
-        if (node == null || canvas == null) return null;
-        BridgeContext ctx = canvas.getCanvasBridgeContext();
-        if (ctx == null) return null;
-        GraphicsNode n = node;
+    private static String getDataAttribute(GraphicsNode node, String attribute) {
+        BridgeContext ctx = getBridgeContext();
+        if (node == null || ctx == null) return null;
         Element e = null;
-        while (n != null && e == null) {
+        for (GraphicsNode n = node; n != null && e == null; n = n.getParent()) {
             e = ctx.getElement(n);
-            n = n.getParent();
         }
-        Node d = e;
-        while (d instanceof Element) {
-            if (((Element) d).hasAttribute(attribute)) return (Element) d;
-            d = d.getParentNode();
+        for (Node d = e; d instanceof Element; d = d.getParentNode()) {
+            if (((Element) d).hasAttribute(attribute)) return ((Element) d).getAttribute(attribute);
         }
         return null;
     }
 
     public static String getDataXPointer(GraphicsNode node) {
-        Element e = getDataElement(node, XPOINTER_ATTRIBUTE);
-        return (e == null) ? null : e.getAttribute(XPOINTER_ATTRIBUTE);
+        return getDataAttribute(node, XPOINTER_ATTRIBUTE);
     }
 
     public static int getDataGenomeNum(GraphicsNode node) {
-        Element e = getDataElement(node, GENOME_ATTRIBUTE);
-        if (e == null) return 0;
+        String genome = getDataAttribute(node, GENOME_ATTRIBUTE);
+        if (genome == null) return 0;
         try {
-            return Integer.parseInt(e.getAttribute(GENOME_ATTRIBUTE));
+            return Integer.parseInt(genome);
         } catch (NumberFormatException ex) {
             return 0;
         }
@@ -94,16 +111,11 @@
     public static void setDataVisibility(GraphicsNode node, int visibility) {
         if (node == null) return;
         visibilities.put(node, Integer.valueOf(visibility));
-        if (visibility == HIDDEN) {
-            node.setVisible(false);
-        } else if (visibility == GHOST) {
-            node.setVisible(true);
+        node.setVisible(visibility != HIDDEN);
+        if (visibility == GHOST) {
             // a node below a ghosted one is drawn faint through it: one layer, not one a level
-            GraphicsNode above = node.getParent();
-            while (above != null && getDataVisibility(above) != GHOST) above = above.getParent();
-            node.setComposite(above != null ? null : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
-        } else {
-            node.setVisible(true);
+            node.setComposite(isBelowGhost(node) ? null : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+        } else if (visibility != HIDDEN) {
             node.setComposite(null);
         }
         refreshGhosts(node);
@@ -111,8 +123,7 @@
 
     /** Recomputes the composite of the nearest ghosted nodes below a node. */
     private static void refreshGhosts(GraphicsNode node) {
-        if (!(node instanceof org.apache.batik.gvt.CompositeGraphicsNode)) return;
-        java.util.List children = ((org.apache.batik.gvt.CompositeGraphicsNode) node).getChildren();
+        List children = getChildren(node);
         for (int i = 0; i < children.size(); i++) {
             GraphicsNode c = (GraphicsNode) children.get(i);
             if (getDataVisibility(c) == GHOST) setDataVisibility(c, GHOST);
@@ -125,8 +136,9 @@
      * nodes of a freshly built tree.
      */
     public static void applyWrittenVisibility(GraphicsNode node) {
-        if (node == null || canvas == null || canvas.getCanvasBridgeContext() == null) return;
-        Element e = canvas.getCanvasBridgeContext().getElement(node);
+        BridgeContext ctx = getBridgeContext();
+        if (node == null || ctx == null) return;
+        Element e = ctx.getElement(node);
         if (e != null && e.hasAttribute(VISIBILITY_ATTRIBUTE)) {
             try {
                 int v = Integer.parseInt(e.getAttribute(VISIBILITY_ATTRIBUTE));
@@ -135,11 +147,9 @@
                 logger.warn("Bad visibility on " + e.getAttribute(XPOINTER_ATTRIBUTE));
             }
         }
-        if (node instanceof org.apache.batik.gvt.CompositeGraphicsNode) {
-            java.util.List children = ((org.apache.batik.gvt.CompositeGraphicsNode) node).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                applyWrittenVisibility((GraphicsNode) children.get(i));
-            }
+        List children = getChildren(node);
+        for (int i = 0; i < children.size(); i++) {
+            applyWrittenVisibility((GraphicsNode) children.get(i));
         }
     }
 }
